The order service notification screen misbehaves in several ways. Opened through the "notify" entry, it shows the list layout but never loads any messages, and every resume fires the unrelated summary request instead. Pull-to-refresh only collapses the header without reloading anything. Loading the next page can fire the same request twice, and appended rows may not show up. Tapping a row that has no matching message can crash the screen. The list should load, refresh and page reliably whichever entry opened it, and the summary screen should refresh on pull as well.

The activity has two modes. It is either the summary screen ("消息中心"), which shows the entry rows and a badge fed by `getLastMessage1`, or the order service notification list, which shows `rlMessageNotify` with a paged `RecyclerView`. The mode comes from two intent extras, `message` and `notify`. In `onCreate` both `isMessage` and `isNotice` lead to the same title and the same visibility: the list is shown and the summary hidden. Only one of them, though, gets data. The line after the view setup reads `if (isMessage) getMessage(false);`, so a screen opened with `notify=true` shows an empty list that never fills. `onResume` uses the same half-check the other way round. `if (!isMessage) getLastMessage1();` is true in notify mode, so every resume puts up a loading dialog and updates a badge and a text view that are hidden in that layout.

The root cause is that the code never states "this is the list screen" in one place. The initial load and `onResume` each test `isMessage` alone. I will add a small private predicate, `isListMode()`, that returns `isMessage || isNotice`. The title and visibility branch, the initial load, the pull-to-refresh handler and `onResume` will all use it. The two identical branches in `onCreate` collapse into one, and nothing stays to drift apart again. I considered folding `isNotice` into `isMessage` right after reading the extras. That would blur two flags that may mean different things to the server later, and the predicate costs nothing. So the flags stay as they are.

Example one is an intent with `notify=true` and no `message` extra. Today the list container is visible, `getMessage` is never called, and `onResume` calls `getLastMessage1()`, which shows "正在获取数据" and writes into hidden views. With the predicate, `onCreate` calls `getMessage(false)` and requests page "1". `onResume` skips the summary request because `!isListMode()` is false. Callers that open the activity with no extras, such as the home fragment, get exactly what they get now. The predicate is false, the summary branch is taken, and `onResume` still calls `getLastMessage1()`. The test that reads the `qb` field and calls `onResume` keeps working for the same reason.

Pull-to-refresh is the second gap. `onRefreshBegin` calls `ptrFrameLayout.refreshComplete()` straight away, so the gesture does nothing. In list mode it should reload the first page through `getMessage(false)`. In summary mode it should rerun `getLastMessage1()`, so the last message and unread count can be pulled fresh. In both cases the header must close when the request ends. Both callbacks already treat `onCompleted` as the end of the request, since that is where `closeLoading()` lives. That is probably also where the subscriber wrapper lands after a failure. So I will call `refreshComplete()` there: in `getLastMessage1` always, and in `getMessage` when it is not a load-more. The first automatic load from `onCreate` will also call `refreshComplete()` while no refresh is running. That is probably a no-op for the pull frame, but it should be checked.

The third problem is the `isLoading` flag. The scroll listener checks `!isLoading` before it starts a page load, but nothing ever sets the flag, so it is always false. Take page 1 loaded and `pageTotal` 3. The user reaches the bottom, the state goes idle, `lastVisibleItem + 1 == adapter.getItemCount()` holds, and `getMessage(true)` requests page "2". Before the reply arrives, any further idle event at the bottom passes the same test and requests "2" again. Both replies then run `page++` and `addAll`, so the page is duplicated and `page` skips to 3. With the fix, `getMessage` sets `isLoading = true` before it sends and clears it in `onCompleted`, and the second event is ignored.

The same flag protects against mixing a refresh with an in-flight page load. If a pull starts while page 2 is still loading, the refresh reply resets `page = 1`, and then the late page-2 reply appends and bumps `page` to 2 again on top of fresh data. When `getMessage` is entered while a request is running, it returns at once. If the call was a refresh, it first calls `refreshComplete()` so the header does not hang. A load-more cannot reach that early return, because the scroll listener already checks the flag.

Fourth, the load-more branch only calls `messageList.addAll(...)`. It never calls `adapter.setDataList`, and the only other adapter call is `changeState(0)` in `onCompleted`. Whether the new rows appear depends on the adapter sharing the same list object and on `changeState` happening to refresh the whole list. That is probably not something to rely on. The refresh branch also assigns `messageList = model.getData().getResult()` directly. If the server sends no result array, `messageList` becomes null and the next tap or load-more throws. If it sends a list, a later `addAll` mutates the response object.

I will rebuild the success path so that both branches end the same way. A refresh starts from a new `ArrayList` and sets `page = 1`. A load-more bumps `page`. In both cases a non-null result is appended, and `adapter.setDataList(messageList)` is called every time, since that is the adapter method the file already uses. I also require `model.getData() != null` next to `getResult() == 1`, because the success path reads `getTotalPageCount()` from it straight away.

Fifth, item clicks index `messageList.get(position)` without a check. The adapter shows a footer whose state is switched through `changeState`, and the bottom test compares against `getItemCount()`. So the adapter probably reports one more item than there are messages. A tap on that footer row, if it reaches the listener, would throw an index error. The same happens for any tap that lands between a refresh clearing the data and the adapter rebinding. A bounds check at the top of `onItemClick` returns quietly for positions outside `messageList`. Valid taps still route by `getMtype()` exactly as before.

Some things stay untouched. The `getChildCount() > 3` condition in the scroll listener is odd, but it only decides when to try a load and does not cause wrong data, so it stays. The routing for message types 7, 4, 3 and 5 and the default detail screen is not part of this problem. The loading dialog also stays on pull-to-refresh. Both indicators showing at once looks a little redundant, but removing the dialog would change the first load as well, and that is a separate concern.

What else has to change? `onResume` and `onCreate` switch to the predicate. `initPtfView` needs nothing new, because `isListMode()`, `getMessage` and `getLastMessage1` are all members of the activity. `getLastMessage1` gains only the `refreshComplete()` call in `onCompleted`. The intent that the "rl_message" row starts still passes `message=true`, which the predicate accepts.

A test should pin down several things. An activity started with `notify=true` asks for page "1" on create and does not call the summary endpoint on resume. One started with no extras still calls the summary endpoint on resume and updates `qb` as before. Two idle scroll events at the bottom while a page is in flight produce a single request for page "2". After a load-more reply, the adapter has received a list of page-one plus page-two rows, and `page` is 2. A refresh reply with a null result leaves an empty, non-null list, and a tap at position 0 does nothing instead of throwing. A tap at position `messageList.size()` is ignored.

A second worked example is the refresh path in list mode. The user has loaded pages 1 and 2, so `page` is 2 and the list holds both pages, then pulls down. Today the header closes at once and nothing changes. With the fix, `getMessage(false)` runs because `isLoading` is false and requests "1". On success `page` becomes 1 and `messageList` is a fresh list holding only page one, which is handed to the adapter. `onCompleted` closes the dialog, clears `isLoading` and calls `refreshComplete()`. The next load-more then correctly asks for page "2" again.

@@ -82,12 +82,7 @@
         isMessage = getIntent().getBooleanExtra("message",false);
         isNotice  = getIntent().getBooleanExtra("notify",false);
 
-        if (isMessage) {
-            titleText.setText("订单服务通知");
-            rlMessageAndService.setVisibility(View.GONE);
-            rlMessageNotify.setVisibility(View.VISIBLE);
-
-        }else if (isNotice) {
+        if (isListMode()) {
             titleText.setText("订单服务通知");
             rlMessageAndService.setVisibility(View.GONE);
             rlMessageNotify.setVisibility(View.VISIBLE);
@@ -98,14 +93,19 @@
         }
         initPtfView();
         iniRecycleView();
-        if (isMessage)
-        getMessage(false);
+        if (isListMode())
+            getMessage(false);
         qb = new QBadgeView(MessageActivity.this);
         qb.bindTarget(view);
         qb.setBadgeBackground(ContextCompat.getDrawable(MessageActivity.this, R.drawable.shape_circle_badge));
         qb.setBadgeTextColor(ContextCompat.getColor(MessageActivity.this, R.color.white_bg));
         qb.setBadgeTextSize(9,true);
         qb.setBadgeGravity(Gravity.CENTER);
+    }
+
+    //订单服务通知列表（消息或通知入口）
+    private boolean isListMode() {
+        return isMessage || isNotice;
     }
 
     //获取最新的消息
@@ -137,6 +137,7 @@
             @Override
             public void onCompleted() {
                 closeLoading();
+                ptrFrameLayout.refreshComplete();
             }
 
             @Override
@@ -148,6 +149,12 @@
     }
 
     private void getMessage(final boolean isLoadMore) {
+        if (isLoading) {
+            //已有请求进行中，避免重复请求或刷新与加载更多交错
+            if (!isLoadMore) ptrFrameLayout.refreshComplete();
+            return;
+        }
+        isLoading = true;
         showLoading("正在获取数据");
         int nowPage = 1;
         if (isLoadMore) {
@@ -157,17 +164,20 @@
         ApiCallback<Response<Message>> callback = new ApiCallback<Response<Message>>() {
             @Override
             public void onSuccess(Response<Message> model) {
-                if (model.getResult() == 1) {
+                if (model.getResult() == 1 && model.getData() != null) {
                     Log.d("TAG","Message="+model.getData());
                     pageTotal = model.getData().getTotalPageCount();
+                    List<Message.ResultBean> result = model.getData().getResult();
                     if (isLoadMore) {
                         page++;
-                        messageList.addAll(model.getData().getResult());
                     } else {
                         page = 1;
-                        messageList = model.getData().getResult();
-                        adapter.setDataList(messageList);
-                    }
+                        messageList = new ArrayList<>();
+                    }
+                    if (result != null) {
+                        messageList.addAll(result);
+                    }
+                    adapter.setDataList(messageList);
                 }
             }
             @Override
@@ -177,7 +187,12 @@
             @Override
             public void onCompleted() {
                 closeLoading();
-                if (isLoadMore) adapter.changeState(0);
+                isLoading = false;
+                if (isLoadMore) {
+                    adapter.changeState(0);
+                } else {
+                    ptrFrameLayout.refreshComplete();
+                }
             }
 
             @Override
@@ -196,6 +211,10 @@
         adapter.setItemClickListener(new MessageAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (position < 0 || position >= messageList.size()) {
+                    //底部加载状态行或数据刷新中，没有对应的消息
+                    return;
+                }
                 if (messageList.get(position).getMtype() == 7 || messageList.get(position).getMtype() == 4) {
                     ExchangeProgressActivity.startActivity(MessageActivity.this, messageList.get(position).getObj_sn(), 100);
                 } else if (messageList.get(position).getMtype() == 3) {
@@ -243,7 +262,11 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                ptrFrameLayout.refreshComplete();
+                if (isListMode()) {
+                    getMessage(false);
+                } else {
+                    getLastMessage1();
+                }
             }
         });
     }
@@ -270,7 +293,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!isMessage)
-        getLastMessage1();
+        if (!isListMode())
+            getLastMessage1();
     }
 }
